Changing a password always hashes the old and the new password with the same hash type, because both change methods take one type for both blocks. That blocks a natural use: moving an account from an older scheme such as MD5 to SHA-256 at the moment the user changes the password. The old password must still be verified under its current scheme, and the new one should be set under the new scheme. Both the plain change and the account-id change should accept separate types for the old and the new password. Existing calls with one type must behave exactly as today.

Today `encryptRsaChangePwd` and `encryptRsaForChangingUser` each take a single `E2EE_HASH_TYPE type`. They build a verify block for the old password and a set block for the new password, both with that same type. They join the two hex strings and encrypt them with PKCS#1 padding in one RSA operation. The comment in the change method says outright that both blocks use the same hash type. That is the whole limitation. Nothing in the block format forces it, because each block carries its own one-byte length after its tag.

The need comes from how a password store gets migrated. If an account was set under `HASH_TYPE_MD5`, the verifier can only check the old password as an MD5-based payload. To move that account to `HASH_TYPE_SHA256` or `HASH_TYPE_SHA256_UNFOLD`, the natural moment is the password change. At that point the client knows both passwords, so it can send the old one in the old scheme and the new one in the new scheme. With one type parameter the client cannot express that. The only workaround is a separate verify call and a set call, which are two RSA ciphertexts and not the single combined block the change protocol uses.

I want to add overloads that take an `oldType` and a `newType`: one for the plain change and one for the account-id change. The existing single-type methods stay with their exact signatures. They delegate with the same type passed twice, so every current caller gets byte-for-byte the same plaintext as before. The RSA padding is random, so the ciphertext differs on every call anyway, but the structure under it does not change. Overloading on arity is safe. A five-argument call and a six-argument call can never be ambiguous, even when a caller passes null for the type.

The two change methods already repeat the same six lines: build verify block, build set block, concatenate, hex-decode, encrypt, hex-encode. Adding two more public methods with that body would mean four copies. I will move the body into one private helper that takes an account id and both types. The plain-change overload passes the empty string as the account id, exactly as the current `encryptRsaChangePwd` does. The user overload passes `accountId` through. Each public method then becomes a one-line delegation. That keeps the empty-account-id convention in one visible place per method, and the order of the blocks in one place overall.

I considered an alternative the file itself suggests. The set and verify block builders could be exposed so callers concatenate blocks themselves. That would leak the tag and length layout to callers and invite them to put the blocks in the wrong order. The server side of the change protocol presumably expects the verify block first. Keeping the join inside the class keeps that order fixed. I also rejected a single "pair of types" value object. It would be a new type for something two enum arguments express perfectly well.

Block order and failure order must stay as they are. The helper builds the old verify block first and the new set block second, the same sequence as today. So an invalid old random is still reported before an invalid new one, and the concatenation stays old-then-new. The exception messages come from `buildPayLoad` and are untouched. A mismatched random length still throws "Invalid random size, must be N characters Hex String", with N taken from the type of the block that failed. A null type for either block still falls through to "Invalid Hash Type".

The interesting edge case is that mixed types produce blocks of different lengths, and the random lengths must then differ too. Here is an example under the new lines. Take `oldType = HASH_TYPE_MD5` and `newType = HASH_TYPE_SHA256_UNFOLD`. `oldRandomHex` must be 32 hex characters, because MD5 gives 16 bytes. `newRandomHex` must be 64 hex characters, because the unfolded SHA-256 keeps all 32 bytes. The verify block is 0x01, 0x10 and 16 payload bytes, 18 bytes in all. The set block is 0x02, 0x20 and 32 payload bytes, 34 bytes in all. The plaintext under RSA is 52 bytes.

The same call is impossible under the present lines. The closest is `encryptRsaChangePwd(old, new, oldPwd, newPwd, HASH_TYPE_MD5)`, which gives 18 + 18 = 36 bytes with both payloads MD5-based. The only other choice is to pass `HASH_TYPE_SHA256_UNFOLD` for both. Then the old password's block no longer matches what the verifier has stored.

The comment in the change method says that with 16-byte payloads the result is 18 + 18 = 36 bytes and that both blocks use the same hash type. That becomes false for the new overloads, so I will rewrite it in the helper. The new comment says each block carries its own length byte, keeps the 36-byte example, and adds the 52-byte mixed example. The class header says the change methods join a verify block and a set block with the old block first. That stays true, but I will add a sentence that the two blocks may use different hash types, since that is now part of what the class offers. The comment in `encryptRsaForChangingUser` compares it to `encryptRsaChangePwd`. I will keep that idea and state it for the new overload as well.

On size, the largest plaintext is two unfolded blocks of 34 bytes each, 68 bytes. A same-type `HASH_TYPE_SHA256_UNFOLD` change already produces that today. So the new option creates no plaintext longer than one already possible, and any key that handles the current unfolded change handles every mixed combination.

A test should pin down four things. First, the single-type methods and the two-type overloads with equal types produce the same plaintext. This is easiest to check by decrypting with a matching private key in the test and comparing the recovered bytes. Second, a mixed MD5-to-unfolded change decrypts to 52 bytes: tag 0x01 and length 0x10 at offsets 0 and 1, then tag 0x02 and length 0x20 at offsets 18 and 19. Third, passing a 64-character old random with `HASH_TYPE_MD5` as `oldType` still throws the "must be 32 characters" message. Fourth, for the account-id overload, the account id is hashed in front of both passwords, so the old payload equals the one from `encryptRsaForVerifyingUser` with the same random, account id and type.

@@ -5,6 +5,8 @@
  * builders prepend a one-byte tag (0x02 for setting, 0x01 for verifying) and a one-byte length.
  * Each public method hex-encodes the RSA output. The change methods join a verify block and a set
  * block into one plaintext before a single RSA encryption, with the old-password block first.
+ * The old and the new block may use different hash types, so a password change can also move an
+ * account from one hashing scheme to another.
  */
 package com.welrotec.e2ee;
 
@@ -163,22 +165,43 @@
     }
 
 	public String encryptRsaChangePwd(String oldRandomHex, String newRandomHex, String oldPwd, String newPwd, E2EE_HASH_TYPE type) throws Exception {
-		String data1 = buildBlockToVerifyPassword(oldRandomHex, "", oldPwd, type);
-		String data2 = buildBlockToSetPassword(newRandomHex, "", newPwd, type);
-		// The old-password verify block comes before the new-password set block. With 16-byte
-		// payloads that is 18 + 18 = 36 bytes under one RSA encryption, and both blocks use the
-		// same hash type.
-		String plainText = data1 + data2;
-		byte[] data = E2EEUtility.hexToBytes(plainText);
-		
-		byte[] rsaPkcs1 = E2EEUtility.encryptRSAPKCS1Padding(data, pubKey);
-		return E2EEUtility.bytesToHex(rsaPkcs1);
+		// Both blocks use the same hash type.
+		return encryptRsaChangePwd(oldRandomHex, newRandomHex, oldPwd, newPwd, type, type);
+	}
+	
+	/**
+	 * Like the single-type variant, but hashes the old password with oldType and the new password
+	 * with newType; each random must match the size its own type requires.
+	 */
+	public String encryptRsaChangePwd(String oldRandomHex, String newRandomHex, String oldPwd, String newPwd, E2EE_HASH_TYPE oldType, E2EE_HASH_TYPE newType) throws Exception {
+		// An empty account id makes each hash cover the password alone.
+		return encryptChangeBlocks(oldRandomHex, newRandomHex, "", oldPwd, newPwd, oldType, newType);
 	}
 	
 	public String encryptRsaForChangingUser(String oldRandomHex, String newRandomHex, String accountId, String oldPwd, String newPwd, E2EE_HASH_TYPE type) throws Exception {
 		// Same as encryptRsaChangePwd, except that accountId is hashed in front of each password.
-		String data1 = buildBlockToVerifyPassword(oldRandomHex, accountId, oldPwd, type);
-		String data2 = buildBlockToSetPassword(newRandomHex, accountId, newPwd, type);
+		return encryptRsaForChangingUser(oldRandomHex, newRandomHex, accountId, oldPwd, newPwd, type, type);
+	}
+	
+	/**
+	 * Same as the two-type encryptRsaChangePwd, except that accountId is hashed in front of each
+	 * password.
+	 */
+	public String encryptRsaForChangingUser(String oldRandomHex, String newRandomHex, String accountId, String oldPwd, String newPwd, E2EE_HASH_TYPE oldType, E2EE_HASH_TYPE newType) throws Exception {
+		return encryptChangeBlocks(oldRandomHex, newRandomHex, accountId, oldPwd, newPwd, oldType, newType);
+	}
+	
+	/**
+	 * Builds the old-password verify block first and the new-password set block second, so a bad
+	 * old random is reported before a bad new one, and encrypts both together.
+	 */
+	private String encryptChangeBlocks(String oldRandomHex, String newRandomHex, String accountId, String oldPwd, String newPwd, E2EE_HASH_TYPE oldType, E2EE_HASH_TYPE newType) throws Exception {
+		String data1 = buildBlockToVerifyPassword(oldRandomHex, accountId, oldPwd, oldType);
+		String data2 = buildBlockToSetPassword(newRandomHex, accountId, newPwd, newType);
+		// The old-password verify block comes before the new-password set block. Each block has
+		// its own length byte, so the sizes may differ: two 16-byte payloads give 18 + 18 = 36
+		// bytes, while a 16-byte old payload and a 32-byte new one give 18 + 34 = 52 bytes, all
+		// under one RSA encryption.
 		String plainText = data1 + data2;
 		byte[] data = E2EEUtility.hexToBytes(plainText);
 
